When a member list tab starts without its arguments bundle, its id or a parent fragment, it dies with a bare null pointer exception that doesn't say which is missing. It should fail as an illegal state, naming the missing item and the fragment, so wiring mistakes are quick to trace.

startObserver takes everything it needs from the fragment and forces each value with !!. Three different mistakes end the same way: no arguments bundle, a bundle without an id, and a fragment that has no parent. Each gives a null pointer exception with no text. The line number narrows it a little, but the id line covers two of the causes at once, since commonFragment.arguments?.getString("id")!! is null both when the bundle is absent and when only the id is. ActivityViewEnum pairs this view model class with a layout in an enum entry, so nothing at compile time ties it to a fragment that carries the right arguments or sits inside a parent. A clear runtime error is the only hint a developer gets.

I want to keep failing at this point. Returning early would leave id and jiapuListViewModel unassigned, and the trouble would probably surface later as an uninitialized property error, further from its cause. An empty id as a fallback would be worse, as it hides the mistake. So the checks stay where they are and go through one small private helper built on checkNotNull, which keeps the wording the same for all three cases and includes the class name of the fragment.

Take a fragment whose bundle holds life 3 and tabIndex 2 but no id. Today the id line throws without a message; afterwards it throws an IllegalStateException ending in: has no "id" argument. With a complete bundle but no parent, the present code throws at parentFragment!!, and the new one ends in: has no parent fragment. A complete bundle inside a parent assigns the same values as before.

One edge I leave alone: getInt gives 0 for an absent key, so a bundle without life or tabIndex still starts with 0. Some caller may rely on that for a first tab, which would have to be checked before making it an error, so I only state it in the comment. The exception type does change, so any code that catches the null pointer exception specifically would notice, though that is unlikely. Tests should pin the three failures with their distinct messages, and the 0 default.

@@ -36,20 +36,32 @@
 
 
     override fun startObserver(commonFragment: CommonFragment) {
-        // Each value is forced with !!, so a fragment with no arguments bundle throws here.
-        id = commonFragment.arguments?.getString("id")!!
-        life = commonFragment.arguments?.getInt("life")!!
-        tabIndex = commonFragment.arguments?.getInt("tabIndex")!!
+        // A missing bundle, id or parent fragment stops here with an error that names it. A bundle
+        // without life or tabIndex still reads them as 0.
+        val arguments =
+            requireFromFragment(commonFragment, commonFragment.arguments, "arguments bundle")
+        id = requireFromFragment(commonFragment, arguments.getString("id"), "\"id\" argument")
+        life = arguments.getInt("life")
+        tabIndex = arguments.getInt("tabIndex")
+        val parentFragment =
+            requireFromFragment(commonFragment, commonFragment.parentFragment, "parent fragment")
         // The view model is scoped to the parent fragment, so sibling tabs share one dataCache and
         // pageCache, keyed by life.
         jiapuListViewModel =
-            ViewModelProviders.of(commonFragment.parentFragment!!).get(
+            ViewModelProviders.of(parentFragment).get(
                 JiapuListFragmentViewModel::class.java
             )
         super.startObserver(commonFragment)
         // Registration follows the assignments above, so memberChange never reads an uninitialized
         // jiapuListViewModel.
         EventBus.getDefault().register(this)
+    }
+
+    // Returns value, or throws an IllegalStateException saying what the fragment lacks.
+    private fun <T : Any> requireFromFragment(fragment: CommonFragment, value: T?, what: String): T {
+        return checkNotNull(value) {
+            "Cannot start the member list: ${fragment.javaClass.name} has no $what"
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
